The list parser and the single-thread parser for 生物圈 threads each spell out the same fourteen field mappings, from tid through fname. A renamed key or a new shared field has to be handled twice, and missing one place leaves list rows and single threads disagreeing with nothing to flag it. Each shared field should be mapped in only one place. The list parser also nests its loop under a length check that the loop already covers, and that should be simpler. Both parsers must keep returning exactly what they return today, including attachment, price and displayorder being set only for list entries.

There are two ways to turn thread JSON into a PoGroupDetail here. getGroupDetailList walks a JSONArray and builds one object per element, and getPOdetail takes a single JSONObject. Both create an empty PoGroupDetail and copy values into it through JsonUtil. For the first fourteen fields, tid through fname, the statements are the same down to the key strings and the order. Only the list parser goes on to read attachment, price and displayorder.

The need comes straight from that repetition. Nothing ties the two sequences together except a comment in getPOdetail saying that it maps a thread the same way as the list parser. If a key changes, or a shared field is added, someone has to remember the other copy. If they forget, everything still compiles, and the same thread carries a value when it comes from the list and lacks it when it is parsed alone.

The accessor choice is a second thing that can drift. Most strings go through JsonUtil.getString, but fname goes through JsonUtil.optString, in both places. I don't know from here how those two differ on a missing key, though the names suggest that one is more tolerant. Whatever the difference is, it matters that both parsers make the same choice, and today that rests on two people typing the same thing.

So I want one private static method, readThreadFields, that takes a PoGroupDetail and a JSONObject and copies the fourteen shared fields. getPOdetail creates its object, calls that method and returns. The loop in getGroupDetailList creates its object, calls the same method, then reads its three extra fields and adds the object to the list. The key strings and the accessor for each shared field are then written once.

The obvious alternative is to have the list parser call getPOdetail and set the three extras on the result. It is a little shorter and would give the same values today. I hold back because getPOdetail is a public entry point for one thread on its own. If it ever gains a field that only makes sense there, list entries would pick it up as a side effect. The two parsers already differ by three fields, so it seems right that they share a common part and neither is built on the other.

Another option is a boolean on a single parser that says whether to read the list-only fields. That puts both cases behind a flag and makes each call harder to read than two short methods. A table of keys and setters would be heavier still for fourteen plain assignments. A method that fills an object it is given is the smallest thing that removes the repetition and leaves the difference in plain sight.

While I am in the list parser, its guard deserves a look. It tests that data is not null and that data.length() is greater than zero, and puts the whole loop inside that block. The second half does no work: the loop runs while i is less than data.length(), so with a length of zero it never enters its body. The null half is needed, because data.length() would otherwise throw. I keep that half as an early return of the still empty list, and the loop moves out one level.

Take a null array first. Under the present lines the condition is false at its first half, the loop is skipped and the empty ArrayList comes back. Under the new lines the null check is true and the same freshly created empty ArrayList is returned at once. For an array of length 0, the present condition is false at its second half. With the new lines the null check is false, the loop compares 0 with 0 and stops, and the empty list is returned. Neither case yields null.

Now take an array with one complete thread whose tid is 7, fname is "fish", attachment is 2, price is 3 and displayorder is 1. At present the loop sets tid to 7 and, through the other shared fields, fname to "fish", then the three extras to 2, 3 and 1. With the new lines readThreadFields does the first part and the loop does the second, so the one entry holds the same values. Given the same object, getPOdetail sets tid to 7 and fname to "fish" both before and after, and leaves the three extras at whatever a new PoGroupDetail starts with.

Order is worth keeping on two levels. The list follows the array's index order, since the loop still counts up from 0 and adds one entry per step. Within an entry, the shared fields are read in the present sequence, and the three extras come after fname as they do now. If any JsonUtil accessor were to throw on a bad value, it would do so at the same field as before. I have no wish to find out whether something depends on that, so I simply leave the sequence alone.

An array element that is not an object is the other edge to consider. The loop gets each element through JsonUtil.getJSONObject and hands the result on without checking it. I keep that as it is: whatever comes back, null included, goes to the same accessors with the same keys, so the outcome for such an element is unchanged. Deciding to skip or reject bad elements would be a change of behaviour, and it doesn't belong in this work.

For the rest of the program nothing should move. Both public methods keep their names, parameters and return types, and the new method is private, so there is no new surface. I know that MyPostActivity obtains a page from JsonUtils.getPagePo and then reads getPage, getDetailList and getCount from it. The detail list on that page is probably produced by getGroupDetailList, and since the entries it returns are the same, that screen gets what it gets now.

Several comments have to follow the code. The header says that parsing is done by two static helpers and that neither touches the instance fields. With a third static method involved, that should say where the shared mapping lives and that none of the parsing methods touches the instance. The comment in getPOdetail that describes it as mirroring the list parser should say that it sets the shared fields only. The remark that attachment, price and displayorder belong to the list parser alone is still true and stays next to those three calls.

A test should pin down the relation between the two parsers. One thread object with distinct values for all seventeen keys, parsed alone and parsed as the only element of an array, should agree on the fourteen shared fields, while the three extras are filled only on the list entry. Two more small cases cover null and an empty array, each expecting an empty list and not null, and a case with two threads checks that the order is kept. Distinct values matter, because they would expose a setter paired with the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of 生物圈 detail threads: the page number, page size, total count, the raw JSON
- * array of threads and a parsed list of PoGroupDetail. Parsing is done by two static helpers that
- * read fields from JSON objects through JsonUtil and fill a new PoGroupDetail each. Neither helper
+ * array of threads and a parsed list of PoGroupDetail. Parsing is done by two static helpers, one
+ * for a whole array and one for a single thread, that fill a new PoGroupDetail per thread. The
+ * fields that both of them read are mapped in one place, readThreadFields. None of these methods
  * touches the instance fields, so a caller that parses data must store the result with
  * setDetailList itself.
  */
@@ -81,33 +82,20 @@
 		// A fresh list is returned on every call. It is empty when data is null or has no entries,
 		// and never null.
 		ArrayList<PoGroupDetail> groupDetailList = new ArrayList<PoGroupDetail>();
-		if(data != null&& data.length()>0){
-			for (int i = 0; i < data.length(); i++) {
-				// Each array element is mapped field by field, so the list keeps the array's
-				// order.
-				JSONObject res1 = JsonUtil.getJSONObject(data, i);
-				PoGroupDetail poGroupDetail = new PoGroupDetail();
-				poGroupDetail.setTid(JsonUtil.getInt(res1, "tid"));
-				poGroupDetail.setFid(JsonUtil.getInt(res1, "fid"));
-				poGroupDetail.setTypeid(JsonUtil.getInt(res1, "typeid"));
-				poGroupDetail.setSortid(JsonUtil.getInt(res1, "sortid"));
-				poGroupDetail.setAuthor(JsonUtil.getString(res1, "author"));
-				poGroupDetail.setAuthorid(JsonUtil.getInt(res1, "authorid"));
-				poGroupDetail.setSubject(JsonUtil.getString(res1, "subject"));
-				poGroupDetail.setDateline(JsonUtil.getString(res1, "dateline"));
-				poGroupDetail.setLastpost(JsonUtil.getString(res1, "lastpost"));
-				poGroupDetail.setViews(JsonUtil.getInt(res1, "views"));
-				poGroupDetail.setReplies(JsonUtil.getInt(res1, "replies"));
-				poGroupDetail.setSpecial(JsonUtil.getInt(res1, "special"));
-				poGroupDetail.setDigest(JsonUtil.getInt(res1, "digest"));
-				poGroupDetail.setFname(JsonUtil.optString(res1, "fname"));
-				// The last three fields, attachment, price and displayorder, are filled only by
-				// this list parser; getPOdetail does not set them.
-				poGroupDetail.setAttachment(JsonUtil.getInt(res1, "attachment"));
-				poGroupDetail.setPrice(JsonUtil.getInt(res1, "price"));
-				poGroupDetail.setDisplayorder(JsonUtil.getInt(res1, "displayorder"));
-				groupDetailList.add(poGroupDetail);
-			}
+		if(data == null){
+			return groupDetailList;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			// Elements are read by rising index, so the list keeps the array's order.
+			JSONObject res1 = JsonUtil.getJSONObject(data, i);
+			PoGroupDetail poGroupDetail = new PoGroupDetail();
+			readThreadFields(poGroupDetail, res1);
+			// The last three fields, attachment, price and displayorder, are filled only by
+			// this list parser; getPOdetail does not set them.
+			poGroupDetail.setAttachment(JsonUtil.getInt(res1, "attachment"));
+			poGroupDetail.setPrice(JsonUtil.getInt(res1, "price"));
+			poGroupDetail.setDisplayorder(JsonUtil.getInt(res1, "displayorder"));
+			groupDetailList.add(poGroupDetail);
 		}
 		return groupDetailList;
 	}
@@ -119,26 +107,35 @@
 	 * @return
 	 */
 	public static PoGroupDetail getPOdetail(JSONObject res1)  {
-		// Maps a single thread object the same way as the list parser, but sets only the fields
-		// from tid through fname.
+		// Sets only the fields shared with the list parser, tid through fname.
 		PoGroupDetail poGroupDetail = new PoGroupDetail();
 		
+		readThreadFields(poGroupDetail, res1);
+		
+		return poGroupDetail;
+	}
+
+	/**
+	 * Copies the fields that the list parser and getPOdetail have in common, tid through fname,
+	 * from a thread object into poGroupDetail.
+	 * @param poGroupDetail
+	 * @param res1
+	 */
+	private static void readThreadFields(PoGroupDetail poGroupDetail, JSONObject res1)  {
 		poGroupDetail.setTid(JsonUtil.getInt(res1, "tid"));
 		poGroupDetail.setFid(JsonUtil.getInt(res1, "fid"));
 		poGroupDetail.setTypeid(JsonUtil.getInt(res1, "typeid"));
 		poGroupDetail.setSortid(JsonUtil.getInt(res1, "sortid"));
-		poGroupDetail.setAuthor(JsonUtil.getString(res1, "author"));		
+		poGroupDetail.setAuthor(JsonUtil.getString(res1, "author"));
 		poGroupDetail.setAuthorid(JsonUtil.getInt(res1, "authorid"));
 		poGroupDetail.setSubject(JsonUtil.getString(res1, "subject"));
-		poGroupDetail.setDateline(JsonUtil.getString(res1, "dateline"));		
+		poGroupDetail.setDateline(JsonUtil.getString(res1, "dateline"));
 		poGroupDetail.setLastpost(JsonUtil.getString(res1, "lastpost"));
 		poGroupDetail.setViews(JsonUtil.getInt(res1, "views"));
 		poGroupDetail.setReplies(JsonUtil.getInt(res1, "replies"));
 		poGroupDetail.setSpecial(JsonUtil.getInt(res1, "special"));
 		poGroupDetail.setDigest(JsonUtil.getInt(res1, "digest"));
 		poGroupDetail.setFname(JsonUtil.optString(res1, "fname"));
-		
-		return poGroupDetail;
 	}
 
 	/**
